When a user adds an emoticon from the album, several failures go unexplained. A picture file that is missing or empty passes the size check and goes on to compression. A compression that yields no file crashes the callback. A failed compression, a failed upload, or an upload that returns no address just makes the loading indicator disappear, so the user cannot tell that nothing was added. Refuse an unreadable picture up front with a message. Whenever compression or upload yields nothing usable, close the loading indicator, tell the user that adding failed, and do not crash.

The only thing `compressPictures` checks about the chosen picture is whether `files[0].length()` is greater than `maxFileSize`. That catches pictures that are too large and says nothing about pictures that are not there. `File.length()` returns 0 for a file that does not exist, and of course also for an empty one, and 0 is never over the limit. Such a picture therefore reaches `showLoading()` and `ImageFileUtils.compressImage`, although there is nothing to compress. An album can plausibly still list a picture whose file has been deleted, so this input is realistic.

The later steps have gaps of their own. `OnDone(mList)` reads `mList[0].path` for its log line before anything has confirmed that the list has an element. `OnFail` and `cosUploadFail` only call `hideLoading()`. The list variant of `cosUploadSuccess` hides the indicator and then skips `uploadEmoticonFile` when `accessUrl` is empty, with no other branch. Unless the helpers behind these callbacks show a message themselves, which I still have to check, the user sees a spinner come and go and an unchanged grid.

Two inputs show the difference. For a path whose file has been deleted, `length()` is 0, so today the size check passes and compression starts; with the new check the user gets the toast "图片无法读取，请重新选择" and the function returns before `showLoading()`. For a compression that reports an empty list, `mList[0]` throws an `IndexOutOfBoundsException` inside the callback today, while the loading indicator is up. With the change, `firstOrNull()` gives null, the indicator is closed, "添加表情失败，请重试" is shown, and the uploader is never called.

I use one private function, `onAddEmoticonFailed`, for every failure after loading has started. The alternative is to put a toast next to each existing `hideLoading()`, but then each failure branch has to remember both halves, and forgetting one half is exactly the present weakness. The function goes through `launchOnMain`, because the upload callbacks already use it before they touch the UI. `OnFail` calls `hideLoading()` directly today, so compression callbacks probably arrive on the main thread already; passing through `launchOnMain` there should do no harm and lets all callers share one path.

The unreadable picture gets its own message and does not use that function. At that point no loading indicator has been shown, so there is nothing to hide, and the useful advice is to pick another picture, not to retry the same one. I compare the length with 0 and do not add a separate `exists()` call, since a missing file already reports 0. The check sits before the size check, and the size check itself stays as it is, so a picture that is too large is still refused by the same condition.

After compression I apply the same test to the first output file, because an empty file is as useless to upload as no file. In the success callback I treat a blank first address like an empty list. Today a blank string would be handed to `uploadEmoticonFile` as if it were an address. That callback now decides before hiding the indicator, so each route through it hides the indicator once. With a usable address it still hides the indicator and then calls `uploadEmoticonFile` with `mList[0]` and the first address.

I leave the `cosUploadSuccess` overload that takes a single `String` alone. It only hides the indicator, and it is probably there because the callback interface requires it; showing a failure from a success callback whose role I have not confirmed could mislead the user. The comment about when the loading indicator is hidden needs to mention the new case, since a compression without a usable file now closes it too.

Tests would need stand-ins for the compressor and the uploader. They should pin down that a zero-length or missing file never starts compression, that an empty list or an empty output file never starts an upload, and that an empty list or a blank first address never reaches `uploadEmoticonFile`. Each failure after loading starts should close the indicator and show one message. A normal picture with one returned address should still reach `uploadEmoticonFile` with the compressed file and that address.

@@ -478,8 +478,23 @@
         })
     }
 
+    // 压缩或上传失败时的统一处理：关闭加载框并提示用户
+    private fun onAddEmoticonFailed() {
+        launchOnMain(this) {
+            hideLoading()
+            ToastUtils.showShort("添加表情失败，请重试")
+        }
+    }
+
     // 上传图片
     fun compressPictures(files: List<File>) {
+        // length() is 0 for a missing file as well as for an empty one, so both are refused here
+        // before any loading indicator is shown.
+        if (files[0].length() == 0L) {
+            ToastUtils.showShort("图片无法读取，请重新选择")
+            return
+        }
+
         // Only files[0] is checked and used, and the check is on the original size, so a 6 MB
         // picture is refused even if compression would shrink it.
         if (files[0].length() > maxFileSize) {
@@ -487,14 +502,28 @@
             return
         }
 
-        // The loading indicator is hidden again on compression failure, upload failure, or either
-        // upload success callback.
+        // The loading indicator is hidden again on compression failure, a compression without a
+        // usable file, upload failure, or either upload success callback.
         showLoading()
         ImageFileUtils.compressImage(this, files[0], object : ImageFileUtils.CompressCallback {
             override fun OnDone(mList: List<File>) {
-                LogUtils.e("mList compress", mList[0].path)
+                // 压缩结果为空时没有可上传的文件，按失败处理
+                val compressed = mList.firstOrNull()
+                if (compressed == null || compressed.length() == 0L) {
+                    onAddEmoticonFailed()
+                    return
+                }
+
+                LogUtils.e("mList compress", compressed.path)
                 CosUploader.getInstance().upload(mList, object : CosUploader.UploadCallback {
                     override fun cosUploadSuccess(accessUrl: MutableList<String>) {
+                        // 没有返回可用地址时无法添加表情，按失败处理
+                        val url = accessUrl.firstOrNull()
+                        if (url.isNullOrBlank()) {
+                            onAddEmoticonFailed()
+                            return
+                        }
+
                         // Upload callbacks switch to the main thread with launchOnMain before
                         // touching the UI.
                         launchOnMain(this@EmoticonActivity) {
@@ -504,10 +533,8 @@
                         // The first returned URL is paired with the first compressed file, so the
                         // MD5 in uploadEmoticonFile is taken from the compressed file, not the
                         // picked one.
-                        if (accessUrl.isNotEmpty()) {
-                            launchOnMain(this@EmoticonActivity) {
-                                uploadEmoticonFile(mList[0], accessUrl[0])
-                            }
+                        launchOnMain(this@EmoticonActivity) {
+                            uploadEmoticonFile(mList[0], url)
                         }
                     }
 
@@ -518,9 +545,7 @@
                     }
 
                     override fun cosUploadFail() {
-                        launchOnMain(this@EmoticonActivity) {
-                            hideLoading()
-                        }
+                        onAddEmoticonFailed()
                     }
                 })
                 AppLogger.e("压缩成功")
@@ -531,7 +556,7 @@
             }
 
             override fun OnFail() {
-                hideLoading()
+                onAddEmoticonFailed()
             }
         })
     }
